The match list detail screen composes a colored total for the loaded list, such as "3件商品，合计 ¥120.50", but never shows it. Someone reading a saved list sees the individual products and has to count them and add up the amounts themselves.

Show this total at the end of the product list each time a detail loads successfully. A list without products should get no total at all, and must never read "null件商品". Repeated loads must not stack up several totals, and the rule that enables the add-to-cart button must keep giving the same answers.

After showProducts has run, showDetail formats amountStr from the number of rows and detail.amount, wraps it in the SpannableString ss, and sets three color spans on it. The block then ends right after the span for colorC2. Nothing hands ss to a view, so the text and its colors are computed on every successful load and thrown away. What is missing is the last step, which is putting ss on the screen.

The count also has a flaw that becomes visible as soon as the text is displayed. It is read as detail.rows?.size, so it is null when rows is null, although the call to showProducts just above already replaces a null rows with an empty ArrayList. Formatting a null with %d yields the word "null", so an amount of 0.0 would give "null件商品，合计 ¥0.00". I therefore let the count fall back to 0. I also add the total only when the count is above 0, because a total under an empty list tells the reader nothing.

For the view itself, I create a TextView in code and append it to llProduct as its last child. The obvious alternative is a dedicated TextView in the activity layout, but that means touching the layout resource as well, and the total would then need its own handling to hide it for an empty list. Appending to llProduct puts the total directly after the last product, and showProducts empties llProduct anyway. It is still worth checking on a device that the existing layout has no unused space reserved for a total, and that the text reads well on the list background.

The order of the calls matters. At its end, showProducts enables tvAllocation2cart by comparing mustCount with llProduct.childCount, which only works while every child is a product row. Take three rows that are all counted: mustCount is 3 and childCount is 3, so the button is disabled. If the total were already a child, childCount would be 4 and the button would wrongly be enabled. An empty list would go wrong in the same way, with 0 compared to 1. So the total goes in only after showProducts has returned, and I note this next to the comparison so that nobody moves the call into showProducts later.

Repeated loads need no extra bookkeeping. RefreshHandler requests the detail again on pull-to-refresh, so showDetail can run many times on one instance of the activity. Each successful run goes through showProducts first, which removes the old total together with the old product rows, and then at most one new total is appended. If a reload returns an empty list, the previous total disappears and none replaces it.

With 3 rows and an amount of 120.5, the present lines build "3件商品，合计 ¥120.50" with red on characters 0 to 1, dark gray on 1 to 8 and red on 8 to 15, and the user sees none of it. With the new lines the same string and the same spans appear below the third product. With rows null and an amount of 0.0, the present lines build "null件商品，合计 ¥0.00", again unseen. The new lines compute a count of 0 and leave llProduct without a total.

The new view gets a width of MATCH_PARENT and Gravity.END, so the text sits at the end edge of the list. Its padding is 12 dp, converted through the display density, and its text size is 14 sp, since the textSize property takes scaled pixels. The three spans cover the whole string between them, so the view needs no text color of its own. Assigning a SpannableString to text keeps its spans. The view gets no click listener, because it stands for no single product.

A test should pin down three things. After a load with three products, llProduct has four children and the last one is a TextView reading "3件商品，合计 ¥120.50". After a second identical load there are still four children. After a load with null or empty rows there are none. It should also check that tvAllocation2cart stays disabled when every product counts towards mustCount, since that is the result a misplaced total would break.

@@ -15,8 +15,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -335,6 +337,7 @@
         // This second assignment sets the final state. The button is enabled unless every row is a
         // counted row. With no rows, 0 == 0 disables it; with 3 rows of which one is "经销",
         // mustCount is 2, so it is enabled.
+        // childCount must cover product rows only here, so showDetail adds the summary row later.
         tvAllocation2cart.isEnabled = ( mustCount != llProduct.childCount )
     }
 
@@ -386,9 +389,9 @@
                 showProducts(detail.rows ?: ArrayList())
 
                 // Example: 3 rows and amount 120.5 give "3件商品，合计 ¥120.50". Red covers "3", dark
-                // covers the text up to "¥", and red covers "¥120.50". When rows is null, count is
-                // null, the text starts with "null", and the first span covers those 4 characters.
-                val count = detail.rows?.size
+                // covers the text up to "¥", and red covers "¥120.50". A list without products,
+                // whether rows is null or empty, counts as 0 and gets no summary row below.
+                val count = detail.rows?.size ?: 0
                 val amountStr = String.format("%d件商品，合计 ¥%.2f", count, detail.amount)
                 val ss = SpannableString(amountStr)
                 val colorPoint = ForegroundColorSpan(ContextCompat.getColor(this@HistoryMatchListDetailActivity, R.color.gray_151515))
@@ -399,6 +402,10 @@
                 ss.setSpan(colorC1, 0, count.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(colorPoint, count.toString().length, amountStr.indexOf("¥"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(colorC2, amountStr.indexOf("¥"), amountStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+                if (count > 0) {
+                    addSummaryRow(ss)
+                }
             }
         } else {
             // A ViewStub can be inflated only once; after that the lookup returns null and is skipped.
@@ -409,6 +416,27 @@
             tvError.text = message
         }
     }
+
+    /**
+     * 在商品列表末尾显示合计
+     * @param summary 合计文案
+     */
+    private fun addSummaryRow(summary: CharSequence) {
+        // Call this only after showProducts: it empties llProduct, which also removes the summary
+        // row of the previous load, so at most one is ever shown.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvSummary = TextView(this)
+        tvSummary.text = summary
+        // textSize is in sp. The spans in the summary color the whole text.
+        tvSummary.textSize = 14f
+        tvSummary.gravity = Gravity.END
+        tvSummary.setPadding(padding, padding, padding, padding)
+        llProduct.addView(
+            tvSummary,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onSubmitSuccess() {
         // Opens the Flutter page registered under "shop_car".
         openFlutterPage("shop_car")
